A zone report, or a portion of one, can only be received as parsed objects. An app that just wants to save or share the report as the server sent it must build every object in memory and write the JSON out again. Let callers also get both replies untouched, without holding the whole reply in memory. The existing parsed calls must keep working as they are.

Both report calls are tied to a parsed result today. getReport is declared as a Call of RfServerAnswer around a Map from Long to PermissionAndUser, and getReportPortion as one around PermissionAndUserPortion. Gson therefore has to turn the complete reply into objects before the caller gets anything. That suits a screen that lists people, but it is wasteful for an export: the objects have to be serialized again, and any JSON field the model classes do not declare is already gone by then.

The raw form belongs here because the declared return type is what decides how Retrofit treats a reply. Retrofit handles ResponseBody itself, without Gson, so a second method per report is enough and the server sees the same kind of POST. I want the Streaming annotation as well. A plain Call of ResponseBody skips parsing, but Retrofit then copies the whole body into memory first, which loses half the benefit. Changing the return type of the existing methods is no option, since RetrofitConnectors hands this interface out through getMZonesConnector and code using the typed calls must still compile. The new names are getReportRaw and getReportPortionRaw, both taking RfPostDeviceObjectData like their parsed counterparts.

Take a report whose map has the key "12". getReport yields an entry under the Long 12, and it still does afterwards. getReportRaw yields the reply's bytes, in which the key is still the text "12". With a key such as "total", Gson cannot make a Long, so getReport fails and the caller has no report at all; that stays so for the parsed call, while the raw one delivers the text including that key.

Streaming puts two duties on the caller, and the comments need to state them. The body must be closed, or its connection stays occupied. It must also be read away from the main thread: on Android, enqueue normally delivers its callback on the main thread while the bytes are still arriving from the network, so reading there throws. The raw reply also still carries the server's own envelope, so a refusal the server reports inside a successful HTTP reply arrives as ordinary text, and an exporter has to look for it. The header comment says Gson reads each reply into RfServerAnswer, which stops being true for these two methods, so it needs the exception spelled out. If the HTTP client logs full bodies, the reply is probably buffered anyway; that still has to be checked where the client is built.

A test against a local mock server should pin down that getReportRaw posts to getReport and getReportPortionRaw to getReportPortion, each with the same JSON body as the parsed call, and that the returned bytes equal the served ones, including for a map with a non-numeric key. It should also confirm that getReport still gives Long keys for a normal reply.

@@ -1,6 +1,7 @@
 /*
  * Declares the zone endpoints under .../mobile/v1/zones/, each a POST whose body Gson writes as
- * JSON. Gson reads each reply into RfServerAnswer using the generic type in the method signature.
+ * JSON. Gson reads each reply into RfServerAnswer using the generic type in the method signature,
+ * except for getReportRaw and getReportPortionRaw, which hand back the reply body unparsed.
  * The endpoints cover creating and editing zones, joining and leaving, listing zones, members and
  * permissions, invites, reports, history, and check-in or check-out. Most take
  * RfPostDeviceObjectData, but getAll and getZonesToCheck send RfPostDeviceData, and editPermission
@@ -25,9 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface MZonesRestInterface {
 
@@ -101,6 +104,28 @@
     @POST("getReportPortion")
     Call<RfServerAnswer<PermissionAndUserPortion>> getReportPortion(@Body RfPostDeviceObjectData data);
 
+    /**
+     * Sends the same request as getReport but returns the JSON reply as the server wrote it, for
+     * saving or sharing a report without building its objects. Gson is not involved, so keys that
+     * are not numbers do no harm here.
+     *
+     * The body is streamed: it is still arriving from the network when the response is delivered.
+     * The caller must read it off the main thread and close it afterwards. It contains the whole
+     * server answer, so an error reported by the server inside that answer is part of the text.
+     */
+    @Streaming
+    @POST("getReport")
+    Call<ResponseBody> getReportRaw(@Body RfPostDeviceObjectData data);
+
+    /**
+     * Sends the same request as getReportPortion but returns the JSON reply unparsed. The body is
+     * streamed, so the rules given for getReportRaw apply: read it off the main thread and close
+     * it.
+     */
+    @Streaming
+    @POST("getReportPortion")
+    Call<ResponseBody> getReportPortionRaw(@Body RfPostDeviceObjectData data);
+
     @POST("countEventsInZone")
     Call<RfServerAnswer<RfZoneReportCount>> countEventsInZone(@Body RfPostDeviceObjectData data);
 
